A job category selection can be written out as a path, but nothing goes the other way or moves within the hierarchy. There is no way to turn a stored path such as "a/b/c" back into a selection, to ask how many levels the selection really uses, or to step up to its parent category. Callers rebuild the upper levels by hand from level1 and level2. I want the selection to offer these three things itself, and to follow the same rules toPath uses for which levels count. Without that, every caller copies those rules and can drift from them.

Today the selection holds three strings and can render them two ways. toPath decides what to write with a chain of k0 tests. level3 is written only when both level3 and level2 pass. level2 is written, with level1 before it, whenever level2 passes. level1 alone is written only when level2 fails and level1 passes. In every other case the result is "". joinLevels filters each level on its own. The class can only produce strings. Nothing reads them back, and the hierarchy rule exists only inside the if/else chain of toPath.

That rule matters elsewhere in the program. One form updater builds a two-element array from selection.level1 and selection.level2 to get the level above the leaf. Another caller checks k0 on filter.level1 itself before it calls toPath. Each of them is rebuilding part of what toPath already knows. No single place answers "how deep is this selection" or "what is its parent", so the answers can diverge.

The first thing I want is a depth method that returns how many levels toPath writes. It returns 3 when level2 and level3 both pass, 2 when level2 passes and level3 fails, 1 when level2 fails and level1 passes, and 0 otherwise. This copies the branches of the present toPath exactly. I write it with the level2 test first because the current code also needs level2 to pass for either of the two deeper results. level1 gets no test of its own once level2 passes. That quirk stays, because toPath writes level1 unconditionally in those branches.

With depth in place, toPath becomes a switch over depth(). Case 3 gives level1/level2/level3, case 2 gives level1/level2, case 1 gives level1, and the default gives "". The string for every input stays the same. The only difference is the order of the k0 calls, and k0 is used here as a plain test on a string. I also keep the comment that pins the behaviour: with k0 false for all three, ("a","b","c") gives "a/b/c". If k0 held for level2, the result is level1 alone even though level3 passes. Rewriting toPath on top of depth means the two cannot drift apart later.

The second addition is parent. It keeps the levels above the deepest written one and empties the rest. At depth 3 it returns (level1, level2, ""). At depth 2 it returns (level1, "", ""), and at depth 1 it returns ("", "", ""). At depth 0 there is nothing to drop, so it returns the same instance. At depth 2 and 1, parent also clears levels that toPath already ignores. A level3 that fails the test, or one left behind a failing level2, does not survive into the parent. That is deliberate: the parent should describe a category, not carry leftovers. I build new instances through the constructor so the non-null guarantee still holds.

The third addition is a static fromPath. An empty path gives ("", "", ""), which matches the all-empty default the home filter builds for "no category". Otherwise the path is split on "/" with a limit of -1, so trailing empty segments are kept and "a/b/" gives ("a","b",""). Missing trailing levels become "". A path with more than three segments throws IllegalArgumentException, because a fourth segment has nowhere to go. I considered letting the third level take the rest of the string, the way split with a limit of 3 would. That would quietly produce a level3 containing a slash, which toPath would then write back as a path of four segments. Rejecting the input is safer.

I keep fromPath as a static factory next to the constructor rather than a second constructor. A second constructor taking one String would look confusingly like a partial form of the three-string one. The name also says what the input is expected to be.

One trap needs a comment. joinLevels can drop a middle level. If level2 fails and level3 passes, joinLevels gives "a/c". fromPath would read that back as ("a","c",""), moving c up a level. So fromPath is the inverse of toPath, not of joinLevels. I state that next to joinLevels, where someone tempted to round-trip its output will look, and I update the header comment to list the new members.

Here are examples, taking k0 as false for "a", "b" and "c". ("a","b","c") gives toPath "a/b/c" both before and after the change, and depth 3. Its parent is ("a","b",""). fromPath("a/b/c") equals the original under the existing equals. fromPath("a") gives ("a","",""). fromPath("a/b/c/d") throws. Suppose instead k0 holds for "b". Then ("a","b","c") gives toPath "a" both before and after, depth 1, and parent ("","",""). joinLevels still gives "a/c", unchanged.

One edge depends on how k0 treats "". Probably k0 holds for the empty string, since the program uses ("","","") as its empty default. In that case parent of a depth-3 selection has depth 2, and its toPath is the original path without its last segment. If k0 did not hold for "", the parent would still be well formed but could report the same depth. A test should pin this relation for real category strings rather than assume it.

Existing callers keep working. toPath, joinLevels, copy, the three fields, equals, hashCode and toString keep their names and results. No new import is needed because String.split and IllegalArgumentException are in java.lang.

Tests should cover several points. toPath must give identical strings for every combination of passing and failing levels. depth must agree with the number of segments in toPath whenever toPath is non-empty. parent must give the results listed above at each depth and return the same instance at depth 0. fromPath must handle "", "a", "a/b", "a/b/c", "a/b/" and "a//c", reject a path of four segments, and give back the original selection from the toPath of a depth-3 selection. fromPath of a joinLevels result with a dropped middle level must shift levels up, as documented.

@@ -2,6 +2,8 @@
  * Immutable three-level category choice that can be turned into a slash-separated path in two
  * ways. toPath only uses a deeper level when the levels above it pass the k0 test, while
  * joinLevels tests each level on its own, so the two results can differ for the same selection.
+ * depth reports how many levels toPath writes, parent steps one of those levels back up, and
+ * fromPath reads a slash-separated path back into a selection.
  */
 package app.api;
 
@@ -27,6 +29,24 @@
         this.level3 = level3;
     }
 
+    // Reads a path of up to three slash-separated levels, such as the one toPath writes, back into
+    // a selection. Missing levels become "", and a path with more than three levels is rejected.
+    public static JobCategorySelection fromPath(String path) {
+        if (path.isEmpty()) {
+            return new JobCategorySelection("", "", "");
+        }
+
+        String[] parts = path.split("/", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Category path has more than three levels: " + path);
+        }
+
+        String level1 = parts[0];
+        String level2 = parts.length > 1 ? parts[1] : "";
+        String level3 = parts.length > 2 ? parts[2] : "";
+        return new JobCategorySelection(level1, level2, level3);
+    }
+
     // Bit 2 of the mask takes level2 from the source; level1 is always kept.
     public static JobCategorySelection copy(JobCategorySelection selection, String level2, String level3, int mask) {
         String level1 = selection.level1;
@@ -39,34 +59,25 @@
     }
 
     public final String toPath() {
-        String path;
-        boolean hasLevel3;
-        if (j6.j_2.k0(this.level3)) {
-            hasLevel3 = false;
-        } else {
-            hasLevel3 = true;
+        // Writes the first depth() levels. When k0 is false for all three, ("a","b","c") gives
+        // "a/b/c"; if k0 held for level2, the result is level1 alone even when level3 passes.
+        switch (this.depth()) {
+            case 3:
+                return this.level1 + '/' + this.level2 + '/' + this.level3;
+            case 2:
+                return this.level1 + '/' + this.level2;
+            case 1:
+                return this.level1;
+            default:
+                return "";
         }
-
-        // level3 is only used together with level2: if k0 held for level2, the result would be
-        // level1 alone even when level3 passes, and level1 is written without its own test
-        // whenever level2 passes. When k0 is false for all three, ("a","b","c") gives "a/b/c".
-        if (hasLevel3 && !j6.j_2.k0(this.level2)) {
-            path = this.level1 + '/' + this.level2 + '/' + this.level3;
-        } else if (!j6.j_2.k0(this.level2)) {
-            path = this.level1 + '/' + this.level2;
-        } else if (!j6.j_2.k0(this.level1)) {
-            path = this.level1;
-        } else {
-            path = "";
-        }
-
-        return path;
     }
 
     public final String joinLevels() {
         String[] levels = new String[]{this.level1, this.level2, this.level3};
         // Every level for which k0 is false is kept in order and handed with "/" to U; unlike
-        // toPath, a level3 stays even when level2 is dropped.
+        // toPath, a level3 stays even when level2 is dropped. fromPath is the inverse of toPath,
+        // not of this: "a/c" from a dropped level2 reads back as ("a","c","").
         Iterable levelList = (Iterable)l1.b_2.B(levels);
         Collection nonBlank = (Collection)(new ArrayList());
         Iterator iterator = levelList.iterator();
@@ -79,6 +90,34 @@
         }
 
         return o5.p_2.U(nonBlank, "/", null, null, null, 62);
+    }
+
+    // Number of levels toPath writes: level3 counts only together with level2, and level1 is
+    // counted without its own test whenever level2 passes.
+    public final int depth() {
+        if (!j6.j_2.k0(this.level2)) {
+            return j6.j_2.k0(this.level3) ? 2 : 3;
+        } else if (!j6.j_2.k0(this.level1)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Keeps the levels above the deepest one toPath writes and empties the rest, so ("a","b","c")
+    // becomes ("a","b","") when k0 is false for all three. At depth 0 the selection is returned
+    // as is.
+    public final JobCategorySelection parent() {
+        switch (this.depth()) {
+            case 3:
+                return new JobCategorySelection(this.level1, this.level2, "");
+            case 2:
+                return new JobCategorySelection(this.level1, "", "");
+            case 1:
+                return new JobCategorySelection("", "", "");
+            default:
+                return this;
+        }
     }
 
     public final boolean equals(Object other) {
